The collapsed toolbar title is always centered, and a screen has no way to ask for anything else. When the bar has action buttons, a centered title can look off balance, and some screens want it to start right after the leading padding. Let a toolbar choose a start-aligned collapsed title, without reserving end space for it. Toolbars that choose nothing must look as they do today.

The collapsed title is a Text that fills the available width and has textAlign fixed to TextAlign.Center. Its end padding is titleWithEndIconsPaddingEnd when containsNavigationIcon is true and containsActions is false, and 0.dp in every other case. No constructor parameter influences the alignment, so a toolbar that wants its collapsed title at the start has nothing to pass. The need is clearest with actions present: the title is then centered in whatever width the Text receives, with no end padding, and that centre is probably not the centre of the whole bar.

I add a Boolean constructor parameter, centerCollapsedTitle, which defaults to true. I considered taking a TextAlign directly, since that is what Text consumes. However, it would also admit End and Justify, and I would then have to decide what the end padding means for each of them. The bar only needs two layouts, and a Boolean sits naturally beside containsActions and containsNavigationIcon. The parameter goes last and has a default, so the existing construction in TGCollapsableToolbar keeps compiling and keeps the centered title. Exposing the choice to screens still requires that composable to pass a value through, which is a separate step.

Changing textAlign alone would not be enough. The end padding appears to exist to balance the navigation icon, so that the centered text sits in the middle of the bar. A start-aligned title has nothing to balance, and the padding would only shorten the line and bring the ellipsis on earlier. The padding condition therefore also has to require centerCollapsedTitle. The start padding stays titlePaddingStart in both layouts, and fillMaxWidth can stay too, because TextAlign.Start places the text correctly inside a full-width Text.

Take a bar with a navigation icon and no actions. Today it gets titleWithEndIconsPaddingEnd and TextAlign.Center, and with the default it still gets exactly that. With centerCollapsedTitle set to false, it gets 0.dp and TextAlign.Start. Now take a bar with both a navigation icon and actions. Today it gets 0.dp and TextAlign.Center, which the default preserves; with false, the padding is still 0.dp and only the alignment becomes TextAlign.Start. The fade does not depend on the new parameter: at a fraction of 1.0 the computed 1.04 is capped at 1 in either layout. The comments that call this title centered need rewording, because that now describes only the default.

A test should pin down the default first: for all four combinations of containsActions and containsNavigationIcon, the alignment is centered, and only the combination of an icon without actions gets the end padding. The same four combinations with centerCollapsedTitle set to false should all give start alignment and no end padding. A long title in a bar with an icon and no actions is a useful extra case, since there the start-aligned text should have more width before the ellipsis than the centered one, provided that titleWithEndIconsPaddingEnd is greater than zero.

@@ -2,7 +2,8 @@
  * Draws the title of a collapsing top app bar and swaps between two text styles as the bar
  * collapses. On each composition it reads the scroll behavior's collapsed fraction, rounds it to
  * two decimals and splits the range at 0.48. At or below 0.48, a start-aligned larger heading
- * fades out. Above 0.48, a centered smaller heading fades in. Only one Text is emitted at a time,
+ * fades out. Above 0.48, a smaller heading fades in, centered by default or start-aligned when
+ * centerCollapsedTitle is false. Only one Text is emitted at a time,
  * so the title cross-fades through a nearly invisible point.
  */
 package unnamed
@@ -31,6 +32,9 @@
     private val toolbarTitle: String,
     private val containsActions: Boolean,
     private val containsNavigationIcon: Boolean,
+    // Alignment of the collapsed title only: true centers it, false aligns it to the start and
+    // leaves out the end padding that a centered title may need.
+    private val centerCollapsedTitle: Boolean = true,
 ) : @Composable
 () -> Unit {
     @Composable
@@ -61,7 +65,7 @@
             // the text alpha is a progress from 0 to 1 -> alpha = collapsingFraction
             val titleAlpha = min(1f, collapsingFraction)
             // Just past the split, 0.49 gives alpha (0.49 - 0.48) * 2 = 0.02. Full collapse at 1.0
-            // gives 1.04, which min caps at 1, so the centered title is fully opaque from about
+            // gives 1.04, which min caps at 1, so the collapsed title is fully opaque from about
             // 0.98 on.
             Text(
                 text = toolbarTitle,
@@ -70,17 +74,22 @@
                         .padding(
                             start = tgToolbarDimensions.titlePaddingStart,
                             end =
-                                if (!containsActions && containsNavigationIcon) {
-                                    // End padding applies only when there is a navigation icon and
-                                    // no actions; every other combination leaves the centered
-                                    // title with no end padding.
+                                if (centerCollapsedTitle && !containsActions && containsNavigationIcon) {
+                                    // End padding applies only to a centered title with a
+                                    // navigation icon and no actions; every other combination,
+                                    // including any start-aligned title, gets no end padding.
                                     tgToolbarDimensions.titleWithEndIconsPaddingEnd
                                 } else {
                                     0.dp
                                 },
                         )
                         .fillMaxWidth(),
-                textAlign = TextAlign.Center,
+                textAlign =
+                    if (centerCollapsedTitle) {
+                        TextAlign.Center
+                    } else {
+                        TextAlign.Start
+                    },
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = tgTypography.TGHeadingS.copy(color = tgColorScheme.TGBw900.copy(alpha = titleAlpha)),
